The photo-result handling and the upload-result handling in the egg submission screen each repeat the same branch twice. Camera and gallery results run through two copies of the same OK/failure logic, and a missing response and a rejected response each build their own "request failed" toast. I want each outcome handled in exactly one place, with identical behaviour, so future changes to messages or display only need to be made once.

onActivityResult has two sibling `if` blocks, one for CAPTURE_IMAGE_REQUEST_CODE and one for PICK_IMAGE_REQUEST_CODE. Each block checks `resultCode == getActivity().RESULT_OK`, passes a URI to getInSampleBitmap and sets the result on mImageMe. Otherwise it shows a long toast. The blocks differ in only two places: the URI (fileUri for the camera, `data.getData()` for the gallery) and the string resource (egg_toast_camera_fail against egg_toast_gallery_fail). The success callback in uploadRecord has the same problem. `null != res` and `res.getSuccess()` are nested, and the two failure paths build the same request_failed short toast word for word.

For onActivityResult, I compute one flag, `isCapture`, and return early for any request code that is neither of the two. This matches today's behaviour, where such codes fall through both `if`s and nothing happens. The single OK/failure branch then chooses the URI and the message with a conditional. I considered computing the URI up front, before the result code check. That would call `data.getData()` on a cancelled gallery pick, where `data` is usually null, and today's code never touches `data` in that case. So the gallery URI is evaluated only inside the OK branch. The two explanatory comments merge into one comment that covers both sources and the null-bitmap case.

For uploadRecord, the nested checks become `null != res && res.getSuccess()`. Short-circuiting keeps `getSuccess` from being called on null, and the single `else` carries the one failure toast. The success path keeps its order: listener first if present, then popBackStack, then the "提交成功！" toast. The `getActivity() == null` guard and the loading-dialog hiding above it stay as they are.

Here are some examples, old against new. A gallery pick returning RESULT_CANCELED with null `data`: the old code shows egg_toast_gallery_fail, and the new code takes the else branch with `isCapture` false and shows the same string, never reading `data`. A camera capture returning RESULT_OK: both versions decode fileUri and set the bitmap. A request code of 300: the old code does nothing, and the new code returns before any branch. For uploads, a null `obj` gives request_failed in both versions, a CommonRes whose `getSuccess()` is false gives request_failed in both, and a successful one notifies the listener with `index`. EggActivity, which implements OnSumitSuccessListener, therefore keeps receiving exactly the same callback.

Nothing outside these two regions needs to change, and no public name moves. Tests should cover each request code with RESULT_OK and with a non-OK result, checking which toast text appears and that a null intent on a cancelled pick does not throw. On the upload side they should check null, unsuccessful and successful responses, and that the listener fires only in the last case.

@@ -154,26 +154,20 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == CAPTURE_IMAGE_REQUEST_CODE) {
-			if (resultCode == getActivity().RESULT_OK) {// 若是成功，则显示照片
-				// The camera wrote into fileUri, so that URI is resolved rather than data; if
-				// decoding fails, null is set and the image is cleared.
-				mImageMe.setImageBitmap(getInSampleBitmap(fileUri));
-			} else {
-				Toast.makeText(getActivity(),
-						getString(R.string.egg_toast_camera_fail),
-						Toast.LENGTH_LONG).show();
-			}
-		}
-		if (requestCode == PICK_IMAGE_REQUEST_CODE) {
-			if (resultCode == getActivity().RESULT_OK) {// 若是成功，则显示照片
-				// The gallery returns the chosen image's content URI in data.
-				mImageMe.setImageBitmap(getInSampleBitmap(data.getData()));
-			} else {
-				Toast.makeText(getActivity(),
-						getString(R.string.egg_toast_gallery_fail),
-						Toast.LENGTH_LONG).show();
-			}
+		boolean isCapture = requestCode == CAPTURE_IMAGE_REQUEST_CODE;
+		if (!isCapture && requestCode != PICK_IMAGE_REQUEST_CODE) {
+			return;
+		}
+		if (resultCode == getActivity().RESULT_OK) {// 若是成功，则显示照片
+			// The camera wrote into fileUri, so that URI is resolved rather than data, while the
+			// gallery returns the chosen image's content URI in data; if decoding fails, null is
+			// set and the image is cleared.
+			mImageMe.setImageBitmap(getInSampleBitmap(isCapture ? fileUri : data.getData()));
+		} else {
+			Toast.makeText(getActivity(),
+					getString(isCapture ? R.string.egg_toast_camera_fail
+							: R.string.egg_toast_gallery_fail),
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -354,21 +348,15 @@
 							return;
 						}
 						CommonRes res = (CommonRes) obj;
-						if (null != res) {
-							if (res.getSuccess()) {
-								if (onSumitSuccessListener != null) {
-									// The activity is notified with this index before the fragment
-									// leaves the back stack.
-									onSumitSuccessListener.onSumitSuccess(index);
-								}
-								getActivity().getSupportFragmentManager().popBackStack();
-								Toast.makeText(getActivity(), "提交成功！",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(getActivity(),
-										R.string.request_failed,
-										Toast.LENGTH_SHORT).show();
+						if (null != res && res.getSuccess()) {
+							if (onSumitSuccessListener != null) {
+								// The activity is notified with this index before the fragment
+								// leaves the back stack.
+								onSumitSuccessListener.onSumitSuccess(index);
 							}
+							getActivity().getSupportFragmentManager().popBackStack();
+							Toast.makeText(getActivity(), "提交成功！",
+									Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(getActivity(),
 									R.string.request_failed,
